The popup's automatic close keeps counting while the popup is off screen. If the user switches to another app during the countdown, the seconds run out behind their back and the popup closes without having been seen for its full time. If the screen is recreated, for instance by a rotation, the countdown starts again from the full value. The countdown should advance only while the popup is on screen, go on from where it stopped when the user returns, and keep its position across recreation. Popups without a countdown must still stay open until closed.

The countdown today is an `Observable.interval` that `onViewCreated` subscribes to when `popup.cutTime` is above zero. `lifeOnMain(this)` binds it to the fragment, and with no event given, RxLife uses the destroy event as the end of that binding. Nothing ties the ticks to visibility, so a stopped fragment still receives them, still rewrites `tvTime` and still reaches `dismiss()`.

That last call is the worst part. The stock `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit once the activity has saved its state. Whether `BaseDialogFragment` softens this has still to be checked. Even if it does, the user loses a popup that they had no chance to look at.

The second problem is where the position lives. It exists only as the tick number inside the subscription, and the label is computed as `popup.cutTime` minus that number. A new subscription always starts at tick 0, so a recreated view starts from `cutTime` again. Simply stopping and restarting the interval would have the same flaw, because every return to the popup would reset it. The position has to move out of the stream and into the fragment.

So I keep a `secondsLeft` field that holds the number the next tick will show. `onViewCreated` only sets it, and `onStart` and `onStop` start and dispose the interval. I prefer this pair to resume and pause because a paused popup can still be visible, for example in split screen, and the countdown should go on there. Filtering ticks with a visibility flag would be a smaller change, but it would leave a timer waking up every second for nothing, and it would still need a separate counter.

Zero cannot mean that there is no countdown. After the label shows 1S, `secondsLeft` is 0 and one tick is still due, the one that shows 0S and dismisses. If the user leaves at that moment, the countdown must resume on return. I therefore use -1, named `NO_COUNTDOWN`, as the initial value. Every path in `onViewCreated` that returns before the assignment leaves that value in place, so `startCountdown` returns at once for a popup whose `cutTime` is zero or less.

Take a `cutTime` of 3 and a user who leaves just after 3S appears. Under the present lines, 2S, 1S and 0S follow while the popup is hidden, and `dismiss()` runs three seconds after the user left. Under the new lines, `secondsLeft` is 2 when `onStop` disposes the interval. One second after the user returns, the label reads 2S, and the popup closes two seconds later. Without any interruption the sequence is the same as now: 3S, 2S, 1S, 0S over four seconds, with the dismissal on 0S.

Now take a `cutTime` of 5 and a rotation after 5S and 4S have been shown. Today the new view counts from 5S again. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads it back, and the next label is 3S. The value is written only when a countdown exists, and the read falls back to `popup.cutTime`, so state saved before the view was set up cannot switch the countdown off. After recreation the label is not written until the first tick, just as on first display.

Two consequences are worth accepting openly. A partly elapsed second is lost on each stop, so someone who keeps switching away sees the popup slightly longer, which is harmless for a label in whole seconds. `AppHomeActivity` passes `onPopupClosed` as the listener, and for a popup that was sent to the background that callback will now probably come after the user returns instead of while they are away. That follows from the popup staying open. The signature of `newInstance` does not change, so the call there compiles as before.

On the final tick I dispose the interval before calling `dismiss()`, because `secondsLeft` stays at 0 and a further tick would otherwise ask for a second dismissal. Tests should drive the interval with a test scheduler and pin four cases: the uninterrupted sequence for a `cutTime` of 3, a stop and start after the first label, a stop while `secondsLeft` is 0, and a recreation in mid-countdown. A fifth case with a `cutTime` of 0 should confirm that the label is never written and the popup stays open.

@@ -20,9 +20,14 @@
 import com.zalveren.miaolive.util.WebUtils
 import com.zalveren.multiwater.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PopupDF : BaseDialogFragment() {
+    // The number the next tick shows, or NO_COUNTDOWN when the popup stays until it is closed.
+    private var secondsLeft = NO_COUNTDOWN
+    private var countdown: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +39,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ivPopup = view.findViewById<PhotoView>(R.id.view_photo_popup)
-        val tvTime = view.findViewById<TextView>(R.id.tv_photo_time)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         arguments?.let {
             val popup = it.getParcelable<Popup>("popup")
@@ -45,24 +49,50 @@
             ivPopup.setImage(popup.imageUrl)
             // A cutTime of zero or less means no countdown, so the popup stays until it is closed.
             if (popup.cutTime <= 0) return@let
-            // Ticks start at 0 one second after subscribing. With cutTime 3, the label reads 3S,
-            // 2S, 1S, 0S over four seconds, and the dialog dismisses on the tick showing 0S.
-            Observable.interval(1, TimeUnit.SECONDS).lifeOnMain(this)
-                .subscribe {
-                    tvTime.text = (popup.cutTime - it.toInt()).toString()+"S"
-                    if (it == popup.cutTime.toLong()) {
-                        dismiss()
-                    }
-                }
+            // A recreated popup goes on from the saved number. onStart starts the ticks.
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, popup.cutTime) ?: popup.cutTime
         }
     }
 
     override fun onStart() {
         super.onStart()
         applyWindowParams(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown waits while the popup is off screen. secondsLeft keeps its position.
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft != NO_COUNTDOWN) outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    // The first tick comes one second after each start. With cutTime 3, the label reads 3S, 2S,
+    // 1S, 0S over four seconds on screen, and the dialog dismisses on the tick showing 0S.
+    private fun startCountdown() {
+        if (secondsLeft == NO_COUNTDOWN) return
+        val tvTime = view?.findViewById<TextView>(R.id.tv_photo_time) ?: return
+        countdown = Observable.interval(1, TimeUnit.SECONDS).lifeOnMain(this)
+            .subscribe {
+                tvTime.text = secondsLeft.toString()+"S"
+                if (secondsLeft == 0) {
+                    countdown?.dispose()
+                    dismiss()
+                } else {
+                    secondsLeft--
+                }
+            }
     }
 
     companion object {
+        private const val NO_COUNTDOWN = -1
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun newInstance(popup: Popup?, listener:DialogDismissListener): PopupDF {
             val df = PopupDF()
